When a notification target is an absolute URL, the app always opens it in a Custom Tab, even if it points to a page of our own web frontend that has a screen in the app. The relative form of the same path opens that screen. Absolute frontend links should lead to the same screens. Frontend pages without an in-app screen, and links to other sites, must keep opening in a Custom Tab. Web addresses often end in a slash, so a trailing slash must not end up in a user, chat or event id, nor hide an event action, in any link the app routes.

The String version of `router` decides on the first characters of the target. If `target.startsWith("http")` is true, it goes into the block that builds a `CustomTabsIntent`, and the comment above that condition says as much: any target starting with "http" opens in a Custom Tab. Nothing in that decision looks at the host, so a link to our own frontend is treated like a link to an unrelated site.

That is awkward because the same function already has a route into the app for relative paths. A target of "/events/42" is wrapped in a `Uri` and goes through the path matching, which opens event details. If the sender of a notification writes the full frontend address of that same event, the user leaves the native screens for a browser page. The path matching needs nothing new to understand the absolute form, because it works on `uri.path`, which is "/events/42" in both cases.

The base address of the frontend is also already known. The manage and duplicate branches read the `frontendUrl` property from Koin to build their web pages. I can compare the host and port of an incoming link with that property, instead of hard-coding a domain that would differ between build environments. Since this makes a third reader of the property, I put the lookup in one small private function, `frontendUrl()`, and let both branches call it. They still get the same value, and the URLs they build do not change.

The simplest solution would be to hand every absolute URL to the Uri version of `router`. I reject that because its conditions for in-app screens test only the path. A link to some other site whose path happens to start with "/users/" would then open a profile screen with a meaningless id. The host check therefore has to sit in the String version, before the link is passed on.

The host check alone is not enough either. A web site usually has more pages than the app has screens, and the Uri router matches by prefix. A frontend page such as "/users/abc/reviews" starts with "/users/", so everything after the prefix would become the user id, giving "abc/reviews". Today that link opens correctly in a Custom Tab, so routing it blindly would be a regression. I need a second condition that asks whether the path has exactly the shape of an in-app screen.

I write that condition, `hasInAppScreen()`, over `pathSegments`. One segment after "users", "chat" or "events" counts as an id. Three segments count only if the last one is a known page: "checkout", "manage" or "duplicate" for an event, and "credits", "relationships", "pending-reviews" or "people-met" below "/users/me/". "/referral/share" and "/referred" have to match completely. Everything else returns false and keeps its present behaviour.

The cost is that the known pages are now listed in two places, in these sets and in the conditions of the Uri router. I could restructure the router around segments so that one table serves both, but that would rewrite the matching for every link the app receives, including deep links that probably arrive directly as a `Uri`. A comment on the two sets tells the next person to update them together. If someone forgets, the link merely opens in the browser, as it does now.

Trailing slashes matter more once web addresses come in. The present code takes `uri.path!!.substring("/users/".length)`, so "/users/abc/" gives the id "abc/", and the chat and event branches cut their values in the same way. For events the effect is larger: "/events/42/checkout/" yields "42/checkout/", which fails `endsWith("/checkout")`, so the link is not recognised as a checkout link at all. `pathSegments` ignores the trailing slash, so my shape check would accept these links and the router would then misread them.

I fix this where the ids are cut, with a private `pathAfter(prefix)` that removes the prefix and trims slashes from the end. All three branches use it. This also changes relative targets and any `Uri` passed in directly: "/users/abc/" opens user "abc" there too. That is what I want, since an id ending in a slash is probably never valid. A bare "/users/" still produces an empty id, exactly as `substring` does, so I introduce no new outcome there.

Here is one example through both versions. Take the configured frontend address followed by "/events/42/manage/". Under the present lines the target starts with "http" and a Custom Tab is launched. Under the new lines the scheme is http or https, host and port equal those of `frontendUrl`, and the segments are "events", "42" and "manage", so the link reaches the Uri router. There `event` becomes "42/manage", the manage suffix matches, and the manage page opens in the WebView fragment for event "42".

Now take the frontend address followed by "/users/abc/reviews". The host matches, but there are three segments and the second is "abc" rather than "me", so `hasInAppScreen()` is false. Control falls to the unchanged `target.startsWith("http")` branch and the Custom Tab opens as before. A link to another host stops earlier, at the host comparison, and ends in the same branch.

Some edge cases follow from the order of the checks. A relative target has no scheme, so `isFrontendLink()` returns false before it reads Koin, and the target goes on to the existing branches. If `frontendUrl` is missing, the function also returns false, and absolute links behave as today. The host is compared without regard to case, because host names are case-insensitive. The port must match too, so a development server on a special port is not confused with something else on the same machine. An explicitly written default port does not match and simply opens in the browser.

One assumption still has to be checked against the frontend: that its public pages use the same paths as the app's links. A fixed page directly below "/events/", for instance one for creating an event, would look like an event id to this check. The relative form already has that ambiguity, so I accept it here. "/users/me" on its own is different: I leave it to the Custom Tab, because "me" is not an ordinary user id.

Tests should pin down the choice between app and browser with a configured `frontendUrl`. A frontend link to "/events/42" should navigate to event details with "42", while "/users/abc/reviews" on the same host and "/events/42" on a different host should both launch a Custom Tab. The slash handling needs "/users/abc/", "/chat/abc/" and "/events/42/checkout/" as relative targets, with the ids "abc", "abc" and "42". Finally, a missing `frontendUrl` should leave every absolute link in the browser.

@@ -3,8 +3,9 @@
  * Uri router matches the path against a fixed order of prefixes and picks a HomeNavGraphDirections
  * target. For event manage and duplicate links it builds a frontend URL from Koin-supplied values
  * and the stored access token. Plain http(s) links open in a Custom Tab instead, and fall back to
- * the WebView fragment when no activity can handle them. The String router sends absolute URLs
- * straight out and wraps relative paths in a Uri so they go through the same path matching.
+ * the WebView fragment when no activity can handle them. The String router hands links to the web
+ * frontend to the Uri router when the app has a screen for them, and sends all other absolute URLs
+ * straight out. It wraps relative paths in a Uri so they go through the same path matching.
  */
 package com.obvonor
 
@@ -23,6 +24,12 @@
 import org.koin.core.KoinComponent
 import java.util.Locale
 
+// Pages below "/users/me/" and "/events/<id>/" that have a destination in the app. A page added to
+// the Uri router has to be listed here as well, or links to it on the web frontend keep opening in
+// a Custom Tab.
+private val ownUserPages = setOf("credits", "relationships", "pending-reviews", "people-met")
+private val eventPages = setOf("checkout", "manage", "duplicate")
+
 /**
  * Picks a destination, then navigates once at the end; branches that handle the link themselves or
  * do not match yield null, so nothing is navigated.
@@ -39,18 +46,20 @@
         uri.path?.startsWith("/referred") == true -> HomeNavGraphDirections.globalYourInvitationsFragment()
         uri.path?.startsWith("/users/me/people-met") == true -> HomeNavGraphDirections.toPeopleMetFragment()
         uri.path?.startsWith("/users/") == true -> {
-            // Everything after the prefix becomes the id, so "/users/abc" gives userId "abc".
-            val comehomer = uri.path!!.substring("/users/".length)
+            // Everything after the prefix except a trailing slash becomes the id, so "/users/abc"
+            // and "/users/abc/" both give userId "abc".
+            val comehomer = uri.pathAfter("/users/")
             HomeNavGraphDirections.actionGlobalComehomerFragment(userId = comehomer)
         }
         uri.path?.startsWith("/chat/") == true -> {
-            val channel = uri.path!!.substring("/chat/".length)
+            val channel = uri.pathAfter("/chat/")
             HomeNavGraphDirections.toChatChannelFragment(channel)
         }
         uri.path?.startsWith("/events/") == true -> {
-            // For "/events/42/checkout" this gives "42/checkout"; the suffix checks below then
-            // take "42" as the id, while "/events/42" opens event details.
-            val event = uri.path!!.substring("/events/".length)
+            // For "/events/42/checkout" this gives "42/checkout", with or without a trailing
+            // slash; the suffix checks below then take "42" as the id, while "/events/42" opens
+            // event details.
+            val event = uri.pathAfter("/events/")
 
             when {
                 event.endsWith("/checkout") -> {
@@ -65,7 +74,7 @@
                     val koinComponent = object : KoinComponent {}
                     val context: Context = koinComponent.getKoin().get()
                     val preferences: SharedPreferences = koinComponent.getKoin().get()
-                    val baseUrl: String? = koinComponent.getKoin().getProperty("frontendUrl")
+                    val baseUrl = frontendUrl()
                     val token = preferences.accessToken
                     val locale = Locale.getDefault()
                     // For id "42", language "en" and base "B", this builds
@@ -79,7 +88,7 @@
                     val koinComponent = object : KoinComponent {}
                     val context: Context = koinComponent.getKoin().get()
                     val preferences: SharedPreferences = koinComponent.getKoin().get()
-                    val baseUrl: String? = koinComponent.getKoin().getProperty("frontendUrl")
+                    val baseUrl = frontendUrl()
                     val token = preferences.accessToken
                     val locale = Locale.getDefault()
                     // The source event travels in copyFrom, so the organize page starts from a
@@ -116,9 +125,13 @@
 }
 
 fun HomeActivity.router(target: String) {
-    // Any target starting with "http", including "https", opens in a Custom Tab; targets that are
-    // neither URLs nor paths starting with "/" are ignored.
-    if (target.startsWith("http")) {
+    val uri = Uri.parse(target)
+    // A link to the web frontend opens the matching screen if the app has one. Any other target
+    // starting with "http", including "https", opens in a Custom Tab; targets that are neither URLs
+    // nor paths starting with "/" are ignored.
+    if (uri.isFrontendLink() && uri.hasInAppScreen()) {
+        router(uri)
+    } else if (target.startsWith("http")) {
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(true)
@@ -132,6 +145,50 @@
     } else if (target.startsWith("/")) {
         // Relative targets are resolved as in-app routes
         router(Uri.parse("internal://notification$target"))
+    }
+}
+
+/** Base address of the web frontend as configured in Koin, or null when it is not set. */
+private fun frontendUrl(): String? {
+    val koinComponent = object : KoinComponent {}
+    return koinComponent.getKoin().getProperty("frontendUrl")
+}
+
+/** The path without [prefix] and without trailing slashes; the path has to start with [prefix]. */
+private fun Uri.pathAfter(prefix: String): String {
+    return path.orEmpty().removePrefix(prefix).trimEnd('/')
+}
+
+/** True for http(s) links that have the same host and port as the configured web frontend. */
+private fun Uri.isFrontendLink(): Boolean {
+    if (scheme != "http" && scheme != "https") return false
+    val frontend = Uri.parse(frontendUrl() ?: return false)
+
+    return host != null && host.equals(frontend.host, ignoreCase = true) && port == frontend.port
+}
+
+/**
+ * Tells whether the whole path names a screen of the app. The Uri router only compares prefixes, so
+ * it would take "abc/reviews" as the user id of "/users/abc/reviews"; such pages exist only on the
+ * web and are rejected here.
+ */
+private fun Uri.hasInAppScreen(): Boolean {
+    // Empty segments are left out, so a trailing slash makes no difference.
+    val segments = pathSegments
+
+    return when (segments.firstOrNull()) {
+        "users" -> {
+            if (segments.getOrNull(1) == "me") {
+                segments.size == 3 && segments[2] in ownUserPages
+            } else {
+                segments.size == 2
+            }
+        }
+        "chat" -> segments.size == 2
+        "events" -> segments.size == 2 || (segments.size == 3 && segments[2] in eventPages)
+        "referral" -> segments.size == 2 && segments[1] == "share"
+        "referred" -> segments.size == 1
+        else -> false
     }
 }
 
